The drag test compares raw azimuths, so it breaks when the chart centre sits near north. A centre at 357° that turns east to 4° fails, and one at 2° that turns slightly west to 359° passes. The test should measure the turn across north.

The drag test reads the centre's azimuth before the gesture. It then waits until `model().getChartCenter().getAzimuth() > before + 5`. Azimuth is an angle that wraps at 360, but this comparison treats it as a plain number on a line. The screen picks its own night and starting view, so the test does not control where the centre begins. If the centre starts within a few degrees of north, the result depends on the wrap and not on the gesture.

The error runs both ways. Take a centre at 357° that the drag turns 7° east to 4°. The check becomes 4 > 362, which never holds, and the wait times out after 10 seconds even though the chart turned correctly. Now take a centre at 2° that a faulty drag turns 3° the wrong way to 359°. The check becomes 359 > 7, which holds at once, and the test passes on a chart that went in the wrong direction. The first is a false failure. The second is worse, because it hides the very bug the test exists to catch.

I will measure the turn as a signed difference folded into (-180, 180]. A small helper takes the starting azimuth, reads the current centre and returns how far it has turned. Java's `%` keeps the sign of the dividend, so the remainder of the raw difference lies strictly between -360 and 360. One adjustment of ±360 then brings it into range. With the helper, 357 to 4 gives (4 − 357) % 360 = −353, which folds to 7 and passes the "more than 5" check. The case 2 to 359 gives 357, which folds to −3 and keeps waiting.

I could instead wrap `before + 5` modulo 360. That only moves the seam, and a centre that jumps past the seam still misreads. A signed turn also keeps the test's meaning: azimuth must grow by more than 5 degrees, as it does today away from north. A 200-pixel drag at 6 pixels per degree is roughly 33 degrees, well under 180, so folding cannot mistake a real turn for its opposite. The helper reads `model()` on every call, as the existing lambda does, so polling behaviour stays the same. The comment above the wait has to say that the turn is counted across north.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * How far the chart centre's azimuth has turned from {@code from}, in degrees within
+     * (-180, 180]; a centre going from 357 to 4 degrees has turned 7, not -353.
+     */
+    private double turnedSince(double from) {
+        // Java's % keeps the dividend's sign, so one step of 360 brings the turn into range.
+        double turn = (model().getChartCenter().getAzimuth() - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
      * Every event of one gesture shares downTime, and its event time is now.
      */
     private void touch(int action, float x, float y, long downTime) {
@@ -176,9 +191,10 @@
             touch(MotionEvent.ACTION_MOVE, 500 - 20 * step, 640, down);
         }
         touch(MotionEvent.ACTION_UP, 300, 640, down);
-        // Passes once the centre's azimuth is more than 5 degrees above its value before the drag,
+        // Passes once the centre's azimuth has risen more than 5 degrees from its value before the
+        // drag, counted across north so a wrap from near 360 to near 0 still reads as a rise,
         // within 10 seconds.
-        AppDriver.waitUntil("the centre to move", () -> model().getChartCenter().getAzimuth() > before + 5, 10000);
+        AppDriver.waitUntil("the centre to move", () -> turnedSince(before) > 5, 10000);
     }
 
     @Test
